Every time a topic row is bound, the adapter repeats setup that never differs between rows: link handling, title colour, bold font and a brand-new click listener. The notice being bound is also treated as possibly missing, though the list behind it is never null, so the few things that really change per row are hard to pick out. Set up what is constant once per row, and let binding deal only with the notice it is given. Rows must look the same, and a tap must still report the shown notice's own position, listOf and id.

Binding currently mixes two kinds of work. Some of it depends on the notice: the title and the icon passed to ViewStyler.applyDrawable. The rest does not depend on it at all: the movement method is always LinkMovementMethod.getInstance(), the text colour always comes from titleColor, the font always from boldFontName, and the click listener always does the same thing with a different notice. All of it runs on every bind, and since setNotices ends in notifyDataSetChanged(), each new list sends the displayed rows through the whole sequence again.

None of these steps is dramatic by itself. Each bind allocates a listener that replaces a functionally identical one, and the font and colour helpers are asked again for an answer that cannot have changed, because the adapter passes them the same constructor values each time. applyFont probably has to resolve a font by its name, so that is the call I least want on a path that runs during scrolling. The larger cost is to the reader, who has to work out which of these lines matter for a given notice.

The nullability makes that worse. The notices field is declared as a nullable list, yet it starts as an empty ArrayList and its own comment says it only ever receives non-null lists. That one question mark is why onBindViewHolder starts with a null var, fills it inside a let, reads the title through a safe call and wraps applyDrawable in another let. It is also why the listener needs clickedNotice, a val copy that exists only so the lambda has something fixed to hold. If the list is non-null, indexing it gives a notice directly and all of that goes away.

RecyclerView already offers the right place for constant work: onCreateViewHolder runs once per created row, before that row is ever bound. I move the movement method, colour, font and click listener there. The listener can no longer capture a notice, since none is known at creation, so the holder gets a nullable notice property that binding fills in and the listener reads at the moment of the tap.

Another route would be to have the listener ask the holder for its adapter position and look the notice up in the list. I prefer the stored notice. A position lookup has to cope with a row that has no valid position while an update is pending, and it could pick an entry from a new list while the old title is still on screen. The stored notice is always the one whose title the row was last given, which is what the captured val guarantees today. It also keeps clear of any confusion between the adapter position and the notice's own position field, and the latter is the one that must be reported.

I also considered passing titleColor, boldFontName and the listener into TopicViewHolder and doing the setup in its constructor. That would change the constructor for no gain, because the adapter already has all three at hand where it creates the holder. Leaving TopicViewHolder with its single View parameter keeps it a plain carrier of the text view and the current notice.

Take one row that first shows a notice with position 0, listOf 1 and id 10, and is then recycled for one with position 3, listOf 2 and id 27. Today the two binds create two click listeners, apply colour and font twice, and a tap after the second bind calls onTopicClicked(3, 2, 27) through the second captured val. With the new arrangement there is one listener and one application of colour and font, the second bind overwrites holder.notice, and the tap again calls onTopicClicked(3, 2, 27).

The row count follows the same simplification. Before any list is set, getItemCount returns 0 today because the initial ArrayList is empty, and with a list of three notices it returns 3. With a non-null field that starts as emptyList(), it is just notices.size, which gives the same 0 and 3. The branch that returns 0 for a null list has no input that reaches it, so nothing is lost with it.

Order deserves some care. Today the font is applied after the title is set, while afterwards it is applied to the row before any notice title arrives. Typeface and text colour belong to the TextView and survive later text assignments, so that should be harmless, but I still have to check that applyFont and applyTextColor only style the view and do not touch its current text. The movement method is set ahead of the text in both arrangements, so link spans in a title keep working as they do now.

The icons cannot move. applyDrawable takes the notice's iconResource, so it belongs to binding, and the tinting that follows works on the compound drawables the view holds at that point. It therefore has to stay after applyDrawable, and I leave it where it is.

Creating the listener once ties a row to the adapter that created it. The category adapter builds its TopicChildAdapter with its own description holder as the listener, so rows from one adapter must not be bound by another. Ordinary setAdapter use clears an unshared pool, so this holds unless some nested list shares a recycled view pool or swaps adapters while keeping its views. That is probably not done, but it should be confirmed, because today's rebinding would hide such sharing and the new arrangement would not.

A test should create one holder, bind it to two different notices in turn and click after each bind, expecting exactly one callback per click with the three fields of the notice bound last. The fixture should use notices whose position field differs from their index, so that a mix-up with the adapter position fails. Clicking a holder that has never been bound should produce no callback, which follows from the null initial notice. Finally, the count should be 0 for a new adapter and match the list size after setNotices.

@@ -4,6 +4,9 @@
  * tinted with the paragraph colour from ConsentStore when one is set. setNotices replaces the list
  * and rebinds every row. A tap reports the notice's own position, listOf and id fields to the
  * TopicListener.
+ *
+ * Link handling, title colour, font and click listener are the same for every row, so they are set
+ * once when the row is created. Binding only deals with what depends on the notice.
  */
 package com.selmemex.mobilesdk.consent.adapter
 
@@ -27,41 +30,40 @@
 ) : RecyclerView.Adapter<TopicChildAdapter.TopicViewHolder>() {
 
     /**
-     * Nullable, but only set to non-null lists here; null counts as zero rows.
+     * Empty until setNotices is called, so a new adapter has zero rows.
      */
-    private var notices: List<ConsentNotice>? = ArrayList()
+    private var notices: List<ConsentNotice> = emptyList()
 
     fun setNotices(notices: List<ConsentNotice>) {
         this.notices = notices
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        notices?.let {
-            return it.size
-        } ?: run {
-            return 0
-        }
-    }
+    override fun getItemCount(): Int = notices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lr_privacy_manager_item_group_child_topics, parent, false)
-        return TopicViewHolder(view)
+        val holder = TopicViewHolder(view)
+        // Lets link spans in the title react to taps on this TextView.
+        holder.nameView.movementMethod = LinkMovementMethod.getInstance()
+        ViewStyler.applyTextColor(holder.nameView, titleColor)
+        ViewStyler.applyFont(holder.nameView, boldFontName)
+        // The notice is read at tap time, so this one listener serves every notice the row shows.
+        holder.nameView.setOnClickListener {
+            holder.notice?.let {
+                // Sends the notice's own position field, not the adapter position of the row.
+                listener.onTopicClicked(it.position, it.listOf, it.id)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        var notice: ConsentNotice? = null
-        notices?.let {
-            notice = it[position]
-        }
-        // Lets link spans in the title react to taps on this TextView.
-        holder.nameView.movementMethod = LinkMovementMethod.getInstance()
-        ViewStyler.applyTextColor(holder.nameView, titleColor)
-        holder.nameView.text = notice?.title
-        ViewStyler.applyFont(holder.nameView, boldFontName)
-        notice?.let {
-            ViewStyler.applyDrawable(holder.nameView, it.iconResource, R.drawable.lr_privacy_manager_ic_arrow_right)
-        }
+        val notice = notices[position]
+        // The click listener from onCreateViewHolder reports whichever notice is stored here.
+        holder.notice = notice
+        holder.nameView.text = notice.title
+        ViewStyler.applyDrawable(holder.nameView, notice.iconResource, R.drawable.lr_privacy_manager_ic_arrow_right)
         // compoundDrawables lists left, top, right and bottom, so index 0 is the icon side and
         // index 2 the arrow side. Each is tinted only for a non-blank paragraphFontColor.
         if (holder.nameView.compoundDrawables.isNotEmpty()) {
@@ -90,19 +92,15 @@
 
             }
         }
-        // A val copy gives the click lambda a fixed reference to this row's notice; the nullable
-        // var would not allow a smart cast there.
-        val clickedNotice = notice
-        holder.nameView.setOnClickListener {
-            clickedNotice?.let{
-                // Sends the notice's own position field, not the adapter position of the row.
-                listener.onTopicClicked(it.position,it.listOf,it.id)
-            }
-        }
     }
 
     class TopicViewHolder(v: View):RecyclerView.ViewHolder(v){
         val nameView: TextView = v.findViewById(R.id.tvGroupName)
+
+        /**
+         * The notice this row was last bound to; null until the first bind.
+         */
+        var notice: ConsentNotice? = null
     }
 
     /**
